While the invite info is loading, the invite page shows only the title bar above an empty area, so on a slow connection it looks broken. A short muted "加载中…" line should appear under the title while the request is in flight. It should vanish as soon as the real page content starts to appear, without the response handling having to know about it.

Right now onCreate sets the form layout, puts a title bar into the header, calls removeAllViews on the container and posts "my_invite_info" with an InviteResponseHandler. The inline comment says it plainly: until the response is handled, the page shows only the title bar. Nothing in the container tells the user that content is coming. That is the gap. From how the program uses this activity, the handler fills the page by calling container.addView for a header card, a QR card, a button row, a steps card and the user rows. It only ever appends and never clears first.

That append-only behaviour shapes the approach. If I just add a placeholder TextView after removeAllViews, the handler's cards would be appended below it and the loading text would stay on screen for good. I could have the handler clear the container, but that puts part of this page's loading behaviour in another class. Instead I want this activity to manage its own placeholder. I set a ViewGroup.OnHierarchyChangeListener on the container. The first time a child other than the placeholder is added, the listener removes itself and then removes the placeholder. I detach the listener before calling removeView so its onChildViewRemoved is not involved and later adds cost nothing. I do the removal synchronously inside onChildViewAdded rather than posting it. Posting could let one frame be drawn with both the loading line and the first card. The child is already in the child array when the callback runs, so removing another view there is safe.

The placeholder follows the file's conventions: text run through UiHelper.translate, 13sp, UiHelper.getMutedColor(), gravity 17 for centred text, and vertical padding via UiHelper.dp. It spans the width with LayoutParams(-1, -2). The new code needs two imports, android.view.View and android.view.ViewGroup. The class header comment and the inline comment in onCreate both say onCreate only adds a title bar, so both need rewording.

Edge cases: if the request fails and the handler adds nothing to the container, the loading line stays. That still has to be checked against how the handler reports errors. Probably it shows a toast, so the page would keep saying it is loading. That is no worse than today's blank area, but it is worth knowing. Any view added by anyone counts as content, so a future caller that adds an error view would also clear it. The fields inviteCode, rewardCoins and rewardVipDays, and both row builders, are unaffected.

For example, today the container holds zero children between onCreate and the response. After the change it holds exactly one, the "加载中…" TextView. When the handler adds its header card, the container briefly has two children and then, within the same addView call, one: the header card. The following cards append normally, so the final page matches today's. A test should check that the container's child count is 1 right after onCreate, that after one addView of another view the only child is that view, and that the placeholder's parent is then null.

@@ -1,7 +1,8 @@
 /*
- * Shows the invite-friends page. onCreate only adds a title bar and clears the container, then
- * posts "my_invite_info" and leaves the rest of the page to an InviteResponseHandler on this
- * activity. createRankRow and createStatRow return detached rows for that content. inviteCode,
+ * Shows the invite-friends page. onCreate adds a title bar and a loading line to the cleared
+ * container, then posts "my_invite_info" and leaves the rest of the page to an
+ * InviteResponseHandler on this activity; the first other view added to the container replaces
+ * the loading line. createRankRow and createStatRow return detached rows for that content. inviteCode,
  * rewardCoins and rewardVipDays start as an empty code, 20 and 3, and nothing in this class changes them.
  */
 package com.peltarel.app;
@@ -12,6 +13,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -34,8 +37,29 @@
     this.container = this.findViewById(R.id.form_layout);
     LinearLayout header = this.findViewById(R.id.title_bar);
     header.addView(UiHelper.createTitleBar(this, UiHelper.translate("🎁 邀请好友")));
-    // Until the invite response is handled, the page shows only the title bar.
+    // Until the invite response is handled, the page shows the title bar and a loading line.
     this.container.removeAllViews();
+    final TextView loadingText = new TextView(this);
+    loadingText.setText(UiHelper.translate("加载中…"));
+    loadingText.setTextSize(13.0F);
+    loadingText.setTextColor(UiHelper.getMutedColor());
+    loadingText.setGravity(17);
+    loadingText.setPadding(0, UiHelper.dp(24.0F), 0, UiHelper.dp(24.0F));
+    this.container.addView(loadingText, new LayoutParams(-1, -2));
+    // The first other view added to the container replaces the loading line.
+    this.container.setOnHierarchyChangeListener(
+        new ViewGroup.OnHierarchyChangeListener() {
+          @Override
+          public void onChildViewAdded(View parent, View child) {
+            if (child != loadingText) {
+              InviteActivity.this.container.setOnHierarchyChangeListener(null);
+              InviteActivity.this.container.removeView(loadingText);
+            }
+          }
+
+          @Override
+          public void onChildViewRemoved(View parent, View child) {}
+        });
     // The page content is built once the invite info arrives
     ApiClient.getAsync("my_invite_info", null, true, new InviteResponseHandler(this, 0));
   }
